When the screen is rotated while Done is still writing the selected videos into a set, the rebuilt screen knows nothing about it. It shows no progress, Done can be tapped again, and when the write ends only the discarded screen is closed, so the user is left on the picker as if nothing happened. The rebuilt screen should show the progress, refuse a second write, and close when the first one ends. The write should also cover exactly the videos selected when Done was tapped, even if the user leaves meanwhile. Messages stay as they are.

The method behind the ordinary Done path is addSelectedToList. Today it shows the progress dialog, builds an anonymous Thread and starts it. The thread writes the selection into the set, shows a toast, notifies the player, and then posts a Runnable that dismisses the progress and calls AndroidUtil.end on ActivityAddVideoToPlayList.this. Everything in that thread is tied to the activity instance that was on screen when the button was tapped, and nothing else records that a write is going on.

That is fine until the configuration changes. The onDestroy code already treats a rotation as a normal event: it keeps the shared selection when isChangingConfigurations is true so that the recreated screen can go on with it. The write has no such hand-over. The old instance goes away, the thread keeps its reference to it, and the new instance starts with no trace of the running work.

Take a user who picks three videos for set id 1, taps Done and rotates before the thread ends. With the present lines the write finishes and the toast uses the plural text with 3, but the closing Runnable ends the instance that is already destroyed. The new instance stays open with the three videos still selected. Since addSelectedToList has no check of any kind, another tap on Done starts a second write of the same three items, which probably adds nothing and then reports that the list already contains them.

With the new lines the same user sees the progress again on the rebuilt screen. The running task now points at that screen, so the final step sets its addTask to null, dismisses its progress dialog and ends it. A call to addSelectedToList in between returns at once because addTask is not null. The toast is still the plural text with 3.

There is a second weakness in the same thread: it asks MediaCacheManager for the selection afresh at each step, once for the isEmpty check, once for addToSet, once for the loop that calls setFavorite and once for updateListItems. Meanwhile onDestroy clears that shared selection on the UI thread when the user really leaves. If the getter returns the live list, which is probable, a clear that lands after addToSet has returned 3 leaves the loop with nothing to tag, although the toast says three were added. Whether back gets through while the loading dialog is up depends on that dialog and has to be checked, but the write should not hang on it. One copy, made on the UI thread at the tap, removes the question.

So the work moves into a small static nested class, AddSelectionTask, that holds the target set, the copied items and the screen to report to. The first two are final and the third can be replaced. Being static matters, because an inner class would silently keep the first activity as its outer instance, and that is the very tie I want to cut.

For the hand-over I considered a static field on the activity. It is short, but it is shared by every instance of the screen. The picker is opened from the new-playlist dialog, the video list menu and the video list fragment, each with its own set, so I would need rules to decide which instance owns which write. The framework's retained object answers that by construction: what one instance returns from onRetainCustomNonConfigurationInstance reaches exactly the instance that replaces it. The method is deprecated in newer androidx releases, yet it still works and asks for no new dependency. I fall back to the super result when no write is running, in case the base class ever retains something of its own.

Another option is to lock the orientation or swallow configuration changes while the write runs. That only hides rotation and does nothing for the other changes that recreate a screen, such as locale or font size. Cancelling the write on rotation and starting it again would be worse, because part of it may already be stored.

The timing of the hand-over holds up. The old instance is destroyed and the new one is created on the UI thread, and the closing Runnable also runs there. It therefore runs either before the change, when screen is still the old instance and that one closes, or after it, when attach has already put the new one in place. For this to be true the Runnable has to read the screen field when it runs and not when it is posted, which is how I write it. The worker also reads the field for the toast, so it is volatile.

The progress dialog needs care of its own. It was opened on the old window, so onDestroy dismisses it when the configuration is changing and a write is running, and the new screen opens its own at the end of bindView. That should be safe during creation if showLoading uses an ordinary dialog, as it probably does. When no write is running, onDestroy does what it does now.

I want the visible results to stay put. With nothing selected, Done today shows single_video_add_to_list with 0 and closes the screen, and it still does. An add count of 0 for a non-empty selection gives list_contains_video, 1 gives the single form and 2 or more the plural form. Those three rules move into showAddResult, which still runs on the worker thread before notifyMusicListChanged, so the order of toast and notification is kept. Favourite tagging stays limited to set id 1.

If the user leaves for good during the write, nothing replaces the screen, so the task goes on reporting to the instance it started with, exactly as the thread does now. I could drop that reference in onDestroy, but then the toast would vanish for someone who left early, and that would be a change nobody asks for. The reference lives only as long as the thread does, so I see no lasting leak.

The retained object must not outlive its use either. onAddFinished clears addTask before it ends the screen, so a later configuration change does not hand over a finished task. If it did, a rebuilt screen would show a progress dialog that nothing ever dismisses. The file's opening comment describes the Done path, so it has to mention the copy and the hand-over as well.

A test should select a few videos, tap Done, recreate the activity before the worker's final Runnable has run, then let the main looper go idle and expect the new instance to be finishing. A second test should call addSelectedToList on the rebuilt screen while the write is pending and check that only one write happens. A third should clear the shared selection right after the tap and check that all the picked videos still reach the set. The existing empty-selection result deserves a case too, since its text comes from its own branch.

@@ -3,8 +3,10 @@
  * pages share one selection, kept in the MediaCacheManager singleton: page 0 browses by folder and
  * page 1 lists all videos. A custom title bar shows the selection count, toggles a search field
  * and holds the done button. Search text goes to whichever page is showing, is reapplied on each
- * page switch, and is kept across state saves. Done either writes the selection into the set on a
- * worker thread and closes the screen, or, for set id -14, opens a dialog.
+ * page switch, and is kept across state saves. Done either writes a copy of the selection into the
+ * set on a worker thread and closes the screen, or, for set id -14, opens a dialog. A write that is
+ * still running when the screen is recreated is handed to the new screen, which shows the progress
+ * again and closes when the write ends.
  */
 package com.prisario.music.activity.video;
 
@@ -91,6 +93,11 @@
      */
     private int selectedTab = 0;
     private String searchText = "";
+    /**
+     * The write started by the done button, or null while none is running. It is handed to the
+     * recreated screen on a configuration change. Only used on the UI thread.
+     */
+    private AddSelectionTask addTask;
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -151,6 +158,7 @@
         viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        resumeRunningAdd();
     }
 
     /**
@@ -185,48 +193,19 @@
 
 
     public void addSelectedToList() {
+        if (addTask != null) {
+            // A write is already running and will close the screen when it ends.
+            return;
+        }
         // The progress dialog is shown on the UI thread before the worker thread starts. It is
         // dismissed together with closing the screen once the work ends, whether or not anything
         // was selected.
         showProgressDialog();
-        Thread addToPlaylist = new Thread() {
-            @Override
-            public void run() {
-                if (!(MediaCacheManager.getInstance().getSelectedItems().isEmpty())) {
-                    // addToSet returns how many items were added. For set id 1, each selected item
-                    // is also tagged through setFavorite and the player is told to refresh those
-                    // items.
-                    int addCount = MediaLibrary.addToSet(mediaSet.getId(), MediaCacheManager.getInstance().getSelectedItems());
-                    if (mediaSet.getId() == 1) {
-                        for (MediaItem videoItem : (List<MediaItem>) MediaCacheManager.getInstance().getSelectedItems()) {
-                            videoItem.setFavorite(mediaSet.getId());
-                        }
-                        PlayerController.getInstance().updateListItems(MediaCacheManager.getInstance().getSelectedItems());
-                    }
-                    // The message depends on the count: 0 gives the "list contains video" text, 1
-                    // the single form, and 2 or more the plural form with the number. For example,
-                    // 3 shows the plural string formatted with 3.
-                    ToastUtil.show(ActivityAddVideoToPlayList.this, addCount != 0 ? getResources().getString(addCount > 1 ?
-                            R.string.multy_video_add_to_list : R.string.single_video_add_to_list, addCount) : getResources().getString(
-                            R.string.list_contains_video));
-                    PlayerController.getInstance().notifyMusicListChanged();
-                } else {
-                    ToastUtil.show(ActivityAddVideoToPlayList.this, getResources().getString(
-                            R.string.single_video_add_to_list, 0));
-                }
-                // Closing runs on the UI thread after the toast in both branches, so this path
-                // always ends the screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        AndroidUtil.end(ActivityAddVideoToPlayList.this);
-                    }
-                });
-
-            }
-        };
-        addToPlaylist.start();
+        // The worker gets its own copy, so clearing the shared selection cannot affect the write.
+        ArrayList<MediaItem> selectedItems = new ArrayList<>(
+                (List<MediaItem>) MediaCacheManager.getInstance().getSelectedItems());
+        addTask = new AddSelectionTask(this, mediaSet, selectedItems);
+        new Thread(addTask).start();
     }
 
 
@@ -237,6 +216,9 @@
         super.onDestroy();
         if (!isChangingConfigurations()) {
             MediaCacheManager.getInstance().clearSelection();
+        } else if (addTask != null) {
+            // The dialog belongs to this window; the recreated screen shows its own.
+            dismissProgressDialog();
         }
     }
 
@@ -334,6 +316,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Called on the UI thread when the write has ended, on the screen that is showing by then.
+     */
+    private void onAddFinished() {
+        addTask = null;
+        dismissProgressDialog();
+        AndroidUtil.end(this);
     }
 
     private void dismissProgressDialog() {
@@ -381,6 +372,25 @@
         }
     }
 
+    /**
+     * Shows the result of a write. Called on the worker thread.
+     */
+    private void showAddResult(int selectedCount, int addCount) {
+        // With nothing selected the single form is shown with 0. Otherwise the message depends on
+        // the added count: 0 gives the "list contains video" text, 1 the single form, and 2 or
+        // more the plural form with the number.
+        String message;
+        if (selectedCount == 0) {
+            message = getResources().getString(R.string.single_video_add_to_list, 0);
+        } else if (addCount == 0) {
+            message = getResources().getString(R.string.list_contains_video);
+        } else {
+            message = getResources().getString(addCount > 1 ?
+                    R.string.multy_video_add_to_list : R.string.single_video_add_to_list, addCount);
+        }
+        ToastUtil.show(this, message);
+    }
+
     private void showProgressDialog() {
         DialogUtil.showLoading(this, getString(R.string.common_waiting));
     }
@@ -412,6 +422,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running write goes to the screen that replaces this one.
+        return addTask != null ? addTask : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over a write that the previous instance of this screen started before a configuration
+     * change, and shows its progress again.
+     */
+    private void resumeRunningAdd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddSelectionTask) {
+            addTask = (AddSelectionTask) retained;
+            addTask.attach(this);
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -436,4 +465,59 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Writes a fixed list of items into a set on a worker thread and reports to the screen that is
+     * attached at that moment.
+     */
+    private static class AddSelectionTask implements Runnable {
+
+        private final MediaSet targetSet;
+        private final ArrayList<MediaItem> selectedItems;
+        /**
+         * Replaced on the UI thread when the screen is recreated, and read by the worker too.
+         */
+        private volatile ActivityAddVideoToPlayList screen;
+
+        AddSelectionTask(ActivityAddVideoToPlayList screen, MediaSet targetSet, ArrayList<MediaItem> selectedItems) {
+            this.screen = screen;
+            this.targetSet = targetSet;
+            this.selectedItems = selectedItems;
+        }
+
+        void attach(ActivityAddVideoToPlayList newScreen) {
+            this.screen = newScreen;
+        }
+
+        @Override
+        public void run() {
+            if (selectedItems.isEmpty()) {
+                screen.showAddResult(0, 0);
+            } else {
+                writeSelection();
+            }
+            // Closing runs on the UI thread after the toast in both branches. The screen is read
+            // again there, because it may have been replaced since this was posted.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.onAddFinished();
+                }
+            });
+        }
+
+        private void writeSelection() {
+            // addToSet returns how many items were added. For set id 1, each selected item is also
+            // tagged through setFavorite and the player is told to refresh those items.
+            int addCount = MediaLibrary.addToSet(targetSet.getId(), selectedItems);
+            if (targetSet.getId() == 1) {
+                for (MediaItem videoItem : selectedItems) {
+                    videoItem.setFavorite(targetSet.getId());
+                }
+                PlayerController.getInstance().updateListItems(selectedItems);
+            }
+            screen.showAddResult(selectedItems.size(), addCount);
+            PlayerController.getInstance().notifyMusicListChanged();
+        }
+    }
 }
